On the consumption code screen, the QR image is a fixed 400-pixel picture sharing the page with the store list, and it is shown at whatever brightness the phone happens to have. That makes it awkward to scan at a shop counter, especially on a dim phone or one that goes dark while the customer waits. Tapping the code should present it large on a plain white full screen, with its number underneath, at full brightness and without the screen timing out. Another tap or Back returns to the page, with normal brightness and timeout restored.

The purpose of this screen is to get a code scanned by someone else's device. At present `initView` reads the `eno` extra, asks `QrCodeUtil.createQRCodeWithLogo` for a bitmap of 400 with the `logo_b` image, and puts it into `codeIv`. Nothing there reacts to a touch on the image, and nothing touches the window's brightness or its timeout. The customer gets one rendering at one size, on a page that also carries a title, the number and a list of stores.

That is the weak point. A logo in the middle already costs the code some of its readability, so size and contrast matter more than usual. If the phone is dimmed, or the display times out while the customer queues, the customer has to fiddle with system settings. A dedicated view opened by tapping the code solves this without rearranging the page, which still has to show the stores and their call icons.

I considered simply passing a larger number than 400 in `initView`. That gives the existing `ImageView` a denser bitmap, but how big it appears is probably decided by the layout, so it may change nothing on screen. Raising the activity's own brightness is the other obvious route. It would light up the page for someone who is only looking for a store's address, and I don't want that side effect on ordinary reading.

So I use a full-screen `Dialog` with its content built in code. The decisive advantage is that a dialog has its own window: setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` there applies only while that window is up. Once it is dismissed, the system goes back to the activity window's settings, so I have no previous value to remember and no restore path to forget. Neither setting needs a permission, because this is a window override and not a change to the system brightness.

The large code should be generated again at its own size, not stretched from the small bitmap, since scaling up blurs the module edges. That means the same call with a different size, so I move it into a `createCode` helper taking the size and make `eno` a field that both callers can reach. The logo is decoded anew on each call. I prefer that to sharing a bitmap, because whether the utility keeps or recycles the logo it receives still has to be checked.

For the size I take four fifths of the shorter screen side. The remaining fifth gives a white margin around the code, which scanners need, and in landscape it leaves room for the number below. Take `eno` as "20240017" on a 1080 by 1920 display. Today the page gets a 400 bitmap and the text "编号 : 20240017", and tapping the code does nothing. Afterwards the page gets the same bitmap and text, and a tap opens a white screen with an 864 by 864 code and the same number text beneath it.

On a small 480 by 800 display the same rule gives 384, which is fewer pixels than the 400 bitmap on the page. I accept that: it still fills 80 percent of the width, and the white surround, brightness and keep-awake behaviour all apply. Forcing at least 400 would eat into the margin there and, on anything narrower than 400, would run off the edge. Rounding from the integer division is at most a pixel and has no effect on scanning.

The dialog is created on the first tap and kept in `enlargedDialog`. A quick double tap therefore cannot stack two windows, and later taps avoid generating the big bitmap again. The trade-off is that it stays in memory for the activity's lifetime, which is reasonable for one image. If the activity is destroyed while the code is enlarged, for instance on a rotation that recreates it, the window would leak, so `onDestroy` dismisses the dialog before calling super. After such a recreation the customer lands on the ordinary page and taps once more.

Callers need no changes. `OrderDetialActivity` builds an intent for this activity, and the `eno` extra is read under the same key as before. The title, the number text and the code on the page also keep their present values. The number in the enlarged view is copied from `codeTv`, so the two can't drift apart, and staff can type it if scanning fails. One limit remains: nothing on the page tells people that the code can be tapped, and a hint would belong in the layout.

A UI test should launch the activity with a known `eno`, tap `codeIv`, and check that the dialog shows the same number text as the page, that its window has the full brightness override and the keep-screen-on flag, and that the activity's own window has neither. It should then confirm that both a tap and Back close the dialog, that a second tap on the code reopens it, and that finishing the activity while the dialog is open leaves no window behind. Decoding a bitmap from `createCode` at both sizes and comparing the result with `eno` would pin down that the two codes say the same thing.

@@ -1,16 +1,23 @@
 /*
  * Shows a consumption code as a QR image with a logo and its number, above a list of stores passed
  * in the launching intent. Each store row shows a name and address, and its call icon dials the
- * store's mobile number through CallPhoneUtils.
+ * store's mobile number through CallPhoneUtils. Tapping the QR image shows it enlarged on a bright
+ * full-screen page for scanning.
  */
 package com.soldavel.yncda.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,13 +47,21 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    private String eno;
+    // Created on the first tap on the code, then reused.
+    private Dialog enlargedDialog;
+
     @Override
     protected void initView() {
-        String eno = getIntent().getStringExtra("eno");
+        eno = getIntent().getStringExtra("eno");
 
-        // The eno extra is encoded into the QR bitmap together with the logo_b image.
-        Bitmap bitmap = QrCodeUtil.createQRCodeWithLogo(eno, 400, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_b));
-        codeIv.setImageBitmap(bitmap);
+        codeIv.setImageBitmap(createCode(400));
+        codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
 
         titleTv.setText("消费码");
         codeTv.setText("编号 : " + eno);
@@ -57,6 +72,56 @@
         listView.setAdapter(new ListAdapter(this,stores, R.layout.item_store_call));
     }
 
+    // The eno extra is encoded into the QR bitmap together with the logo_b image.
+    private Bitmap createCode(int size) {
+        return QrCodeUtil.createQRCodeWithLogo(eno, size, BitmapFactory.decodeResource(getResources(), R.mipmap.logo_b));
+    }
+
+    private void showEnlargedCode() {
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog() {
+        // The rest of the shorter side stays white around the code and leaves room for the number.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setImageBitmap(createCode(size));
+
+        TextView numberTv = new TextView(this);
+        numberTv.setText(codeTv.getText());
+        numberTv.setTextColor(Color.BLACK);
+        numberTv.setTextSize(20);
+        numberTv.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(enlargedIv, new LinearLayout.LayoutParams(size, size));
+        content.addView(numberTv);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.acivity_verify_code;
@@ -65,6 +130,15 @@
     @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class ListAdapter extends CommonAdapter<Store>{
